Removing a selector from the factory's pool is decided by the equality method of whatever Selector the caller passes in, not by which object is actually pooled. A foreign or unusual Selector that claims equality with a pooled entry can evict a live selector, which then escapes the pool cap and drops out of getSelectors. Removal should only ever drop the exact pooled object, and should be a no-op otherwise.

removeSelector hands its argument straight to selectorVector.removeElement. Vector's removeElement finds its target by calling equals on the argument against each stored element, and removes the first match. The argument is typed as the public Selector interface, so nothing stops a caller from passing an object that this factory never created. Whatever that object's equals says decides which SelectorImpl leaves the pool. If that object is careless and answers true for any selector, the first pooled entry disappears even though nobody released it.

That matters because the pool is the only thing enforcing the cap. createSelector refuses a new SelectorImpl once selectorVector.size() reaches MAX_SELECTORS, and getSelectors reports only what is in the vector. A live selector evicted by mistake keeps working for its owner but no longer counts. That frees a slot for a fourth live selector and hides the evicted one from getSelectors.

Take a pool holding A and B, both live, and a foreign selector F whose equals returns true for any SelectorImpl. Today removeSelector(F) removes A, leaving only B in the pool, and a following createSelector happily builds a new entry. With identity matching, removeSelector(F) finds no entry that is the same object and leaves A and B in place. For the ordinary case, SelectorImpl.release calling removeSelector on itself, with B as the argument, both versions remove B. That holds as long as SelectorImpl keeps the default equals, which it probably does, so the normal release path behaves as before.

I could leave removeElement in place and instead check first that the argument is a SelectorImpl. But that still defers to equals, and it would not help if SelectorImpl's own equals were ever widened. Matching by reference says exactly what the pool means: an entry belongs to the pool as an object, not as a value. I keep the lookup in a small private method that returns the index or -1, and removeSelector removes by index. That keeps removeSelector's public shape and its quiet no-op for unknown selectors, and it keeps the same position-based style createSelector and getSelectors already use when they walk the vector with get(i). A null argument still removes nothing, since the pool never stores null. The existing null check on selectorVector stays as it is.

A test should build two selectors through createSelector, then call removeSelector with a stub Selector whose equals always returns true. It should assert that getSelectors still returns both, and that the size cap still throws INSUFFICIENT_RESOURCES_EXCEPTION after the third creation. A second case should confirm that removing a pooled selector itself drops exactly that one and leaves the other pooled entry untouched.

@@ -35,7 +35,12 @@
 
   public void removeSelector(Selector sl) {
     if (selectorVector != null) {
-      selectorVector.removeElement(sl);
+      // Match by identity: the argument may be any Selector, and its equals must not decide
+      // which pooled entry is dropped. An unknown selector leaves the pool untouched.
+      int index = indexOfSelector(sl);
+      if (index >= 0) {
+        selectorVector.remove(index);
+      }
     }
   }
 
@@ -80,4 +85,19 @@
     }
     return tempVector.toArray(new SelectorImpl[0]);
   }
+
+  /**
+   * Finds the pooled entry that is the very same object as the given selector.
+   *
+   * @param sl the selector to look for
+   * @return its position in the pool, or -1 when it is not pooled here
+   */
+  private int indexOfSelector(Selector sl) {
+    for (int i = 0; i < selectorVector.size(); i++) {
+      if (selectorVector.get(i) == sl) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
